The confirmation dialog only lets a caller react when the user agrees. Someone who declines leaves no trace: the helper that shows the dialog accepts a confirm action only, and the back key or a touch outside the dialog closes it without telling the listener anything. A screen that must undo something or restore its state after a refusal therefore cannot do so. Callers should be able to supply an optional action for a refusal, and it should run however the user declines. Existing calls that pass only a confirm action must keep behaving as they do now.

The dialog asks a yes-or-no question, but the static helper only carries one of the two answers back. `showConfirmDialog` takes a `Context` and a `Runnable confirmAction`, and the `ConfirmListener` it attaches has an empty `onCancel()`. The cancel button does reach the listener, because the cancel branch of `onClick` calls `listener.onCancel()` before `dismiss()`, but the call lands in an empty body and the caller never hears about it.

There is a second, quieter gap. `bindListeners` hooks up click handlers for the two buttons and nothing else. A platform `Dialog` is cancelable by default, so the back key closes it, and a touch outside does the same where the window allows it. Those routes go through the dialog's own `cancel()`, not through `onClick`, so the `ConfirmListener` is not told at all. If I only gave the helper a cancel action, it would run for one way of declining and silently not for the others, which is worse than an honest absence.

So the need has two halves that belong together: a way to hand in an action for a refusal, and a single meaning of refusal that covers the button, the back key and the outside touch. I want both to end in `ConfirmListener.onCancel()`, since that method already exists for exactly this answer and the interface does not need a new member.

For the platform routes I register a cancel listener with `setOnCancelListener` inside `bindListeners`, next to the button handlers. It calls a small private method, `notifyCancelled()`, which does the null check on `listener` and then calls `onCancel()`. The cancel branch of `onClick` uses the same method, so there is one definition of telling the listener about a refusal instead of two copies of the check.

I considered having the cancel button call the dialog's `cancel()` instead of notifying and dismissing, which would funnel everything through the platform callback. I prefer not to. The comment in `onClick` states that the listener is called before dismiss in both branches, and the platform delivers its cancel callback as a message, after the current event has been handled. Routing the button that way would turn the order around for no gain. Keeping `dismiss()` in the button branch also avoids a double notification, because a plain `dismiss()` does not fire the cancel callback.

That leaves a small timing difference. With the cancel button, the action runs while the dialog is still up, just before it closes. With the back key or an outside touch, it runs right after the dialog has closed. I think this is acceptable for an action that restores state, but it deserves a line in the comment on `notifyCancelled()` so that nobody relies on the dialog still being there.

On the helper, I add a three-argument form taking `confirmAction` and `cancelAction`, and let the two-argument form pass null for the latter. `ActivityCollectionGameManage` calls the helper with a context and a runnable, and that call must keep compiling and behaving as before. The argument counts differ, so even a lambda or a literal null cannot make the two forms ambiguous. With a null `cancelAction`, the attached `onCancel()` does nothing, which is just what its empty body does today.

Take a caller with a confirm action that deletes and a wish to clear a selection on refusal. Under the present lines it can only pass the delete action. If the user taps cancel, `onClick` calls the empty `onCancel()` and dismisses, so the selection stays. If the user presses back, the listener is not called at all, and the selection stays too. Under the new lines the caller passes the clearing action as the third argument. Tapping cancel goes through `notifyCancelled()` to `cancelAction.run()` and then dismisses; pressing back closes the dialog and the cancel callback takes the same path to `cancelAction.run()`. The delete action runs in neither case.

The attachment order in the helper needs a second look, because the listener is set after `show()`. The cancel callback is registered while the dialog is being created, but it reads the `listener` field only when it fires. The helper runs to the end on the UI thread before any click, key or cancel message can be handled, so by then the listener is set. The comment there speaks only of a click, so I widen it to mention a cancel as well.

Not every closing is a refusal. If code dismisses the dialog directly, for instance because the owning screen goes away, the user has given no answer, and running a refusal action would be wrong. Since only the cancel callback and the cancel button lead to `notifyCancelled()`, such a dismissal stays silent. Confirming also ends in `dismiss()` and not in a cancel, so agreeing never triggers the refusal action. I document this on the interface's `onCancel()`, where an implementer would look.

The comments have to follow the behaviour. The description at the top says that only the confirm button runs an action and that cancel simply closes, which is no longer the whole story once a refusal can carry an action. It should say that the back key and outside touches count as cancelling, and that the cancel action is optional.

A test should show the dialog with two counting runnables and pin down the outcomes: tapping cancel runs only the cancel one, once; calling `cancel()` on the dialog, which stands in for back and outside touches, runs only the cancel one once the main looper is idle; tapping confirm runs only the confirm one. A direct `dismiss()` should run neither. Finally, the two-argument form should close without an exception on both the cancel button and a platform cancel, since that is the path where `cancelAction` is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation on the collection_dialog_collection_manage layout without
  * changing any of its text. Each button notifies the ConfirmListener if one is set and then
- * dismisses. showConfirmDialog creates and shows the dialog, then attaches a listener where only
- * the confirm button runs an action and cancel simply closes.
+ * dismisses. Leaving with the back key or a touch outside counts as cancelling, so the listener
+ * hears about that too. showConfirmDialog creates and shows the dialog, then attaches a listener
+ * that runs the caller's confirm action or, if one was given, the caller's cancel action. Without
+ * a cancel action, cancelling simply closes.
  */
 package com.galtenor.game.collection.dialog;
 
@@ -62,6 +64,9 @@
     private void bindListeners() {
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // The back key and touches outside go through cancel() and never reach onClick. A plain
+        // dismiss() does not fire this, so the buttons are not reported twice.
+        setOnCancelListener(dialog -> notifyCancelled());
     }
 
     @Override
@@ -69,15 +74,24 @@
         Tracker.onClick(v);
         // The listener is called before dismiss in both branches.
         if (v.getId() == cancelButton.getId()) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            notifyCancelled();
             dismiss();
         } else if (v.getId() == confirmButton.getId()) {
             if (listener != null) {
                 listener.onConfirm();
             }
             dismiss();
+        }
+    }
+
+    /**
+     * Tells the listener that the user declined. The cancel button calls this just before the
+     * dialog closes. For the back key or a touch outside it runs just after the dialog has closed,
+     * because the platform posts its cancel callback.
+     */
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
@@ -92,10 +106,25 @@
      * @param confirmAction 第二个按钮（确定）的逻辑处理
      */
     public static void showConfirmDialog(Context context, Runnable confirmAction) {
+        showConfirmDialog(context, confirmAction, null);
+    }
+
+    /**
+     * 确认对话框，可处理用户取消的情况
+     * <p>
+     * Exactly one kind of answer is reported: confirmAction when the user agrees, cancelAction
+     * when the user declines with the cancel button, the back key or a touch outside.
+     *
+     * @param context       上下文对象
+     * @param confirmAction 第二个按钮（确定）的逻辑处理
+     * @param cancelAction  用户取消时的逻辑处理，可为null
+     */
+    public static void showConfirmDialog(Context context, Runnable confirmAction,
+                                         Runnable cancelAction) {
         SimpleConfirmDialog dialog = new SimpleConfirmDialog(context);
         dialog.show();
-        // Attached after show(). Nothing in onCreate reads the listener, so a click can only
-        // arrive once it is set.
+        // Attached after show(). Nothing in onCreate reads the listener, so a click or a cancel
+        // can only arrive once it is set.
         dialog.setListener(new ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -107,12 +136,19 @@
 
             @Override
             public void onCancel() {
-
+                // With a null cancelAction, cancelling just closes the dialog.
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
             }
         });
     }
 
     public interface ConfirmListener {
+        /**
+         * The user declined, by the cancel button, the back key or a touch outside the dialog.
+         * Not called when code dismisses the dialog without an answer from the user.
+         */
         void onCancel();
 
         void onConfirm();
